Tapping the voice button while the short messages are being edited discards whatever was typed, because the caller only gets the messages last saved with the done button. The voice button should return the messages as they currently appear in the edit fields.

Right now onVoiceClick builds a result intent from mData exactly as it stands, with the finish flag set to true, and finishes. Its own comment says that text typed but not saved through goConfirm is left out. The only place that copies all five EditText fields into mData at once is the save branch of goConfirm. So a user in EDIT mode who changes a slot and then goes straight to voice dialing loses that change without any warning. That is awkward, because the voice button stays reachable while the fields are editable.

I want one shared routine that copies all five fields into mData. goConfirm's save branch will call it in place of its five inline setters, and onVoiceClick will call it only when mEditType is TYPE_MESSAGE_EDIT. In SEND mode setShortMessageView has just loaded the fields from mData and locked them, so copying there adds nothing. Skipping it also keeps that path exactly as it is today. I prefer a single helper to pasting the five setters a second time. The two save paths then cannot drift apart if a slot changes later. It also costs goConfirm nothing: the helper runs the same five calls in the same order.

I deliberately leave the name handling alone. goConfirm sets the name from mInfo, but mInfo can be null, and the voice path has never touched the name. Only the messages change. The finish flag, the extra keys and the result code all stay as they are. If onCreate returned early, mEditType is still 0, so the copy is skipped and nothing new can run against unset fields.

As an example, take EDIT mode with mData's slot 2 holding "Call me" and the user typing "On my way" into field 2. Today the caller gets "Call me" with isVoice true. With the change it gets "On my way". In SEND mode with slot 1 "Hi", both versions return "Hi". A test should cover both cases and check that goConfirm still returns all five fields.

@@ -477,11 +477,7 @@
 			btn.setText(getString(R.string.done));
 		} else {
 			// Saving copies all five fields into mData before the SEND view reloads them.
-			mData.setShortMessage1(mShortMessage1.getText().toString());
-			mData.setShortMessage2(mShortMessage2.getText().toString());
-			mData.setShortMessage3(mShortMessage3.getText().toString());
-			mData.setShortMessage4(mShortMessage4.getText().toString());
-			mData.setShortMessage5(mShortMessage5.getText().toString());
+			copyMessagesToData();
 
 			setShortMessageView(TYPE_MESSAGE_SEND);
 
@@ -530,10 +526,22 @@
 		}
 	}
 
+	/** 입력창의 문구 5개를 mData에 저장한다. */
+	private void copyMessagesToData() {
+		mData.setShortMessage1(mShortMessage1.getText().toString());
+		mData.setShortMessage2(mShortMessage2.getText().toString());
+		mData.setShortMessage3(mShortMessage3.getText().toString());
+		mData.setShortMessage4(mShortMessage4.getText().toString());
+		mData.setShortMessage5(mShortMessage5.getText().toString());
+	}
+
 	/** 음성인식 버튼 클릭 */
 	public void onVoiceClick(View v) {
-		// Returns mData as it stands, without copying the fields, so text typed but not saved
-		// through goConfirm is not included.
+		// In EDIT mode the five fields are copied into mData first, so text typed but not yet
+		// saved through goConfirm is returned too. In SEND mode the locked fields show mData as is.
+		if (mEditType == TYPE_MESSAGE_EDIT) {
+			copyMessagesToData();
+		}
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_FINISH_TYPE, true);
 		intent.putExtra(EMPLOYEE_DATA, mData);
